When core setup fails during startup, initialize returns false and the log carries only the exception's message. Core setup is one long routine covering storage, networking, WebView, service registration, whitelists and crash handling, so nobody can tell which part gave up. When the init group misses its one-second limit, nothing is logged at all.

Break core setup into clearly separated parts, with the main-process and other-process registration rules kept apart, and make the failure log say which part failed. Log the missed wait too. Setup order, registrations, return values and the existing start of the failure message must stay the same.

The need starts in initialize. It calls initCoreServices inside a single try, and on IllegalStateException it logs "syncInitTask IllegalStateException : " plus the exception message and returns false. That message is the whole diagnosis. The calling manager branches on the false result, so a host does learn that startup failed, but the log cannot say where.

The cause is the shape of initCoreServices. It is one void method that opens storage, starts the network kit, sets the WebView data suffix, brings up the album and game SDK, registers request handlers and beans, installs permission and whitelist hooks, wires crash handling and connects to the distribute service. Any of these may throw, and they all end in the same catch.

The comment beside the WebView call names a concrete candidate: Android throws IllegalStateException if the suffix is set after the process has first used WebView. Suppose that exception carries the message "already in use". Today the log reads "syncInitTask IllegalStateException : already in use", and the reader has to guess that WebView is involved. With the stage recorded it reads "syncInitTask IllegalStateException : already in use, stage: webview".

An exception without a message is worse. At present it gives "syncInitTask IllegalStateException : null", which is useless. If it comes out of handler or bean registration, the new text is "syncInitTask IllegalStateException : null, stage: services". I put the stage at the end so that anything searching for the existing opening text still finds it.

The simplest alternative is a field that holds the current step and is updated between the statements of the existing method. I reject it because it leaves the long method as it is and adds mutable state to an object shared by all callers. One forgotten update would also make the log point at the wrong step, which is worse than saying nothing.

Instead I give each part its own method and run it through a small runCoreStage helper, which takes a name and a Runnable and returns whether the stage finished. initCoreServices then becomes a chain of these calls joined by &&. Short-circuiting gives exactly the present behaviour: stages run in order, and the first IllegalStateException stops everything after it. The chain also serves as a readable table of contents for startup.

The helper catches only IllegalStateException, as initialize does now. Anything else, such as a NullPointerException, still travels up to the caller. Widening the catch would turn crashes into quiet false results, and nobody is asking for that. Since the helper does the logging, initialize only has to test the returned boolean, and startInitGroup is still reached only after every stage succeeds.

Order matters most around WebView. The suffix has to be set before the album and engine setup, so "webview" sits between "runtime" and "engine", the same position the call has today. I move the comment explaining this to the chain, because that is where someone might be tempted to reorder things.

The largest part is registration. The main process probes each service and fills only the gaps, while other processes overwrite unconditionally. These are two different policies sharing one if/else that spans most of the method. I split them into registerMainProcessDefaults and registerChildProcessServices, with registerProcessServices choosing between them. The choice is made inside the stage, so the package name is still read at the same point in the sequence and still under the same catch.

Within the main-process policy, the blocks for client.front2 and client.operReport are the same probe written twice: clear the cache entry, try to create a bean, register a default on InstantiationException, log on IllegalAccessException. One helper covers both and keeps the log texts. It takes the default registration as a Runnable rather than a class argument, because registerResponseBean may well restrict which class types it accepts and I would rather not guess at that bound. Setting the code and registering the GRS handler also appears in both policies, so that pair gets a shared method, while the check for an existing delegate or handler stays on the main-process side only.

The comparison with the host package name appears twice, once as equals on the package name and once through TextUtils.equals before connecting to the distribute service. I move it into isMainProcess and keep the equals form. The two differ only when the package name is null, and in that case the registration step already throws before the distribute step is reached, so the result is the same. A process named com.example.host, with that same package name, takes the main branch and connects; com.example.host:game takes the other branch and connects only if isSpecialProcess accepts it.

There is one oddity I deliberately leave alone. When AppDetailDialog resolves to the default implementation, the host's session manager is preferred, but when nothing is registered at all, a NoOpActivityCallback is installed without asking the host. That may be an oversight, but changing it alters what hosts get, so it deserves its own decision. The same goes for the other-process branch, which registers no AppDetailDialog.

The second silent spot is awaitInitGroup. When awaitCompletion returns false after one second, it builds the text "Creator execution failed, creator: " with the group's name and then drops it. A loader activity calls this method as well, so a slow group can hold up a screen without leaving a trace. I pass the existing text to the same error log and leave the limit and the void return alone. The comment on the crash-handler registration also names initCoreServices as its installer, so it has to name the new method.

A test should make a stage throw IllegalStateException and check that initialize returns false, that later stages do not run, that the init group is not started, and that the log both begins as before and ends with the right stage. It should also check that a different exception type still escapes. For registration, I would pin down that the main process keeps a bean the host has already registered, that another process replaces it, and that the default is registered when creation throws InstantiationException. A group that never completes should produce one log entry per wait.

@@ -195,7 +195,7 @@
 
     /**
      * Routes both uncaught exceptions and exceptions caught by the activity-protect layer into
-     * reportInitException; initCoreServices installs this only in non-debuggable builds.
+     * reportInitException; installHostHooks installs this only in non-debuggable builds.
      */
     private void registerExceptionHandler(Application application) {
         ActivityProtect.init(application, new ExceptionHandler() {
@@ -306,6 +306,13 @@
     }
 
     /**
+     * True when the raw process name is the host package name.
+     */
+    private boolean isMainProcess(String currentProcessName) {
+        return QuickAppManager.getPackageName().equals(currentProcessName);
+    }
+
+    /**
      * Installs only the hooks the host supplied and skips null ones, while the agreement state
      * manager, the menu recommendation and the package-name hook are set every time; config itself
      * must be non-null because its getters are called directly.
@@ -330,10 +337,44 @@
 
 
     /**
-     * Synchronous core setup that runs in every non-isolated process; an IllegalStateException
-     * thrown anywhere here makes initialize return false before the task group starts.
-     */
-    private void initCoreServices(Application application, @NonNull String processName) {
+     * Synchronous core setup that runs in every non-isolated process, as a fixed sequence of named
+     * stages. The first stage that fails ends the sequence, and the false result makes initialize
+     * return false before the task group starts.
+     */
+    private boolean initCoreServices(Application application, @NonNull String processName) {
+        // The webview stage must stay ahead of every stage that might touch WebView, since Android
+        // requires the data directory suffix to be set before the process first uses WebView and
+        // throws IllegalStateException otherwise.
+        return runCoreStage("runtime", () -> initRuntime(application))
+                && runCoreStage("webview", () -> setWebViewDataSuffix(processName))
+                && runCoreStage("engine", () -> initEngine(application))
+                && runCoreStage("services", () -> registerProcessServices(application, processName))
+                && runCoreStage("platform hooks", () -> installPlatformHooks(application))
+                && runCoreStage("whitelist", () -> shareWhitelist(application))
+                && runCoreStage("host hooks", () -> installHostHooks(application))
+                && runCoreStage("distribute", () -> connectDistributeService(processName));
+    }
+
+    /**
+     * Runs one stage and returns whether it finished; only IllegalStateException counts as a stage
+     * failure and is logged with the stage name, anything else reaches the caller.
+     */
+    private boolean runCoreStage(String stageName, Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (IllegalStateException exception) {
+            String errMsg = "syncInitTask IllegalStateException : " + exception.getMessage()
+                    + ", stage: " + stageName;
+            FastLogUtils.eF(TAG, errMsg);
+            return false;
+        }
+    }
+
+    /**
+     * Storage, application holders and networking that the later stages build on.
+     */
+    private void initRuntime(Application application) {
         // MMKV is initialized only if no root directory is set yet, so a host that already
         // initialized it keeps its own setup.
         if (MMKV.getRootDir() == null) {
@@ -344,109 +385,134 @@
         QAEnvironment.disableSandboxFeature();
         QAEnvironment.sApplication = application;
         initNetworkKit(application);
-        // Runs before any code below that might touch WebView, since Android requires the data
-        // directory suffix to be set before the process first uses WebView and throws
-        // IllegalStateException otherwise.
-        setWebViewDataSuffix(processName);
-
+    }
+
+    /**
+     * Album, game SDK and the quick-app callback configuration.
+     */
+    private void initEngine(Application application) {
         AlbumInitializer.initAlbum(application.getApplicationContext());
         FastEngineInitializer.initGameSdk(application);
 
         ConfigHolder2.getInstance().setConfig(new QuickAppCallbackImpl());
-
-        // Main-process branch: each service is probed first and a default is registered only when
-        // the host has not already provided one.
-        if (QuickAppManager.getPackageName().equals(processName)) {
+    }
+
+    /**
+     * Chooses the registration policy: the main process only fills gaps, others overwrite.
+     */
+    private void registerProcessServices(Application application, String processName) {
+        if (isMainProcess(processName)) {
             FastLogUtils.d(TAG, "main process fastserver not inited" + processName);
-            // Scanning game data runs on the IO executor so that it does not delay startup.
-            ExecutorManager.ioExecutor().execute(
-                    () -> GameArchiveManager.getInstance().scanGameDataPath(application));
-            if (!FastServer.isInitialized()) {
-                FastServer.setServerImpl(new QuickAppEngineServerImpl());
-            }
-            AppLifetimeManager.getInstance().registerLifetimeListener(application);
-            // The GRS handler is installed only when there is neither a delegate nor a handler
-            // already registered for this API level.
-            if (DelegateHolder2.getDelegate() == null
-                    && ServerRequestHandlerRegistry.getHandler(QuickAppManager.getApiLevel()) == null) {
-                FastLogUtils.d(TAG, "GrsRegister has not registered");
-                HiSpaceConfig.setCode(QuickAppManager.getApiLevel());
-                ServerRequestHandlerRegistry.registerHandler(QuickAppManager.getApiLevel(), new MiniGameGrsProcessor(application));
-            }
-            // The cache entry is cleared and a bean is created as a probe; an
-            // InstantiationException means no usable bean is registered, so StartupResponse is
-            // registered, while IllegalAccessException is only logged.
-            try {
-                ServerResponseRegistry.clearCacheEntry("client.front2");
-                ServerResponseRegistry.createResponseBean("client.front2");
-                FastLogUtils.d(TAG, "StartupRequestBean has registered");
-            } catch (InstantiationException e) {
-                ServerResponseRegistry.registerResponseBean("client.front2", StartupResponse.class);
-            } catch (IllegalAccessException e) {
-                FastLogUtils.e(TAG, "StartupRequestBean exception " + e.getMessage());
-            }
-            // Same probe-then-register pattern as for client.front2, with ResultResponse as the
-            // fallback bean.
-            try {
-                ServerResponseRegistry.clearCacheEntry("client.operReport");
-                ServerResponseRegistry.createResponseBean("client.operReport");
-                FastLogUtils.d(TAG, "OperReportRequest has registered");
-            } catch (InstantiationException e) {
-                ServerResponseRegistry.registerResponseBean("client.operReport", ResultResponse.class);
-            } catch (IllegalAccessException e) {
-                FastLogUtils.e(TAG, "OperReportRequest exception " + e.getMessage());
-            }
-            try {
-                // callMethod serves as a probe: NotRegisterExecption means nothing is registered,
-                // so a no-op listener is installed.
-                InterfaceBusManager.callMethod(AppUpgradeApi.class);
-                FastLogUtils.d(TAG, "IAppStatusManage has registered");
-            } catch (NotRegisterExecption e) {
-                InterfaceBusManager.registerMethod(AppUpgradeApi.class, new NoOpPackageManagerListener());
-            }
-
-            try {
-                AppDetailDialog component = InterfaceBusManager.callMethod(AppDetailDialog.class);
-                // Only the default implementation is replaced; any other registered implementation
-                // is left in place. This relies on QuickAppManager returning a non-null init
-                // config.
-                if (component instanceof AppDetailDialogImpl) {
-                    // Prefer the host-supplied implementation, falling back to the default one
-                    AppDetailDialog sessionManager = QuickAppManager.getInstance().getInitConfig().getSessionManager();
-                    if (sessionManager == null) {
-                        sessionManager = new NoOpActivityCallback();
-                    }
-                    InterfaceBusManager.registerMethod(AppDetailDialog.class, sessionManager);
-                } else {
-                    FastLogUtils.d(TAG, "IProtocolComponent has registered");
+            registerMainProcessDefaults(application);
+        } else {
+            registerChildProcessServices(application);
+        }
+    }
+
+    /**
+     * Main-process policy: each service is probed first and a default is registered only when the
+     * host has not already provided one.
+     */
+    private void registerMainProcessDefaults(Application application) {
+        // Scanning game data runs on the IO executor so that it does not delay startup.
+        ExecutorManager.ioExecutor().execute(
+                () -> GameArchiveManager.getInstance().scanGameDataPath(application));
+        if (!FastServer.isInitialized()) {
+            FastServer.setServerImpl(new QuickAppEngineServerImpl());
+        }
+        AppLifetimeManager.getInstance().registerLifetimeListener(application);
+        // The GRS handler is installed only when there is neither a delegate nor a handler
+        // already registered for this API level.
+        if (DelegateHolder2.getDelegate() == null
+                && ServerRequestHandlerRegistry.getHandler(QuickAppManager.getApiLevel()) == null) {
+            FastLogUtils.d(TAG, "GrsRegister has not registered");
+            registerGrsHandler(application);
+        }
+        registerResponseBeanIfMissing("client.front2", "StartupRequestBean",
+                () -> ServerResponseRegistry.registerResponseBean("client.front2", StartupResponse.class));
+        registerResponseBeanIfMissing("client.operReport", "OperReportRequest",
+                () -> ServerResponseRegistry.registerResponseBean("client.operReport", ResultResponse.class));
+        try {
+            // callMethod serves as a probe: NotRegisterExecption means nothing is registered,
+            // so a no-op listener is installed.
+            InterfaceBusManager.callMethod(AppUpgradeApi.class);
+            FastLogUtils.d(TAG, "IAppStatusManage has registered");
+        } catch (NotRegisterExecption e) {
+            InterfaceBusManager.registerMethod(AppUpgradeApi.class, new NoOpPackageManagerListener());
+        }
+
+        try {
+            AppDetailDialog component = InterfaceBusManager.callMethod(AppDetailDialog.class);
+            // Only the default implementation is replaced; any other registered implementation
+            // is left in place. This relies on QuickAppManager returning a non-null init
+            // config.
+            if (component instanceof AppDetailDialogImpl) {
+                // Prefer the host-supplied implementation, falling back to the default one
+                AppDetailDialog sessionManager = QuickAppManager.getInstance().getInitConfig().getSessionManager();
+                if (sessionManager == null) {
+                    sessionManager = new NoOpActivityCallback();
                 }
-            } catch (NotRegisterExecption e) {
-                InterfaceBusManager.registerMethod(AppDetailDialog.class, new NoOpActivityCallback());
-            }
-
-        } else {
-            // Non-main-process branch: everything is registered unconditionally and overwrites
-            // earlier entries, and the SubStartupRequestBean request bean is registered only here.
-            CookieToggleReceiver.registerChildReceiver(application);
-            FastServer.setServerImpl(new QuickAppEngineServerImpl());
-            ServerResponseRegistry.clearCacheEntry("client.front2");
-            ServerResponseRegistry.clearCacheEntry("client.operReport");
-            ServerResponseRegistry.registerRequestBean("client.front2", SubStartupRequestBean.class);
-            ServerResponseRegistry.registerResponseBean("client.front2", StartupResponse.class);
-            ServerResponseRegistry.registerResponseBean("client.operReport", ResultResponse.class);
-            HiSpaceConfig.setCode(QuickAppManager.getApiLevel());
-            ServerRequestHandlerRegistry.registerHandler(QuickAppManager.getApiLevel(), new MiniGameGrsProcessor(application));
-            InterfaceBusManager.registerMethod(AppUpgradeApi.class, new NoOpPackageManagerListener());
-        }
-
-        // The code from here on runs in every non-isolated process, whichever branch was taken
-        // above.
+                InterfaceBusManager.registerMethod(AppDetailDialog.class, sessionManager);
+            } else {
+                FastLogUtils.d(TAG, "IProtocolComponent has registered");
+            }
+        } catch (NotRegisterExecption e) {
+            InterfaceBusManager.registerMethod(AppDetailDialog.class, new NoOpActivityCallback());
+        }
+    }
+
+    /**
+     * Policy for all other processes: everything is registered unconditionally and overwrites
+     * earlier entries, and the SubStartupRequestBean request bean is registered only here.
+     */
+    private void registerChildProcessServices(Application application) {
+        CookieToggleReceiver.registerChildReceiver(application);
+        FastServer.setServerImpl(new QuickAppEngineServerImpl());
+        ServerResponseRegistry.clearCacheEntry("client.front2");
+        ServerResponseRegistry.clearCacheEntry("client.operReport");
+        ServerResponseRegistry.registerRequestBean("client.front2", SubStartupRequestBean.class);
+        ServerResponseRegistry.registerResponseBean("client.front2", StartupResponse.class);
+        ServerResponseRegistry.registerResponseBean("client.operReport", ResultResponse.class);
+        registerGrsHandler(application);
+        InterfaceBusManager.registerMethod(AppUpgradeApi.class, new NoOpPackageManagerListener());
+    }
+
+    private void registerGrsHandler(Application application) {
+        HiSpaceConfig.setCode(QuickAppManager.getApiLevel());
+        ServerRequestHandlerRegistry.registerHandler(QuickAppManager.getApiLevel(), new MiniGameGrsProcessor(application));
+    }
+
+    /**
+     * Clears the cache entry and creates a bean as a probe; an InstantiationException means no
+     * usable bean is registered, so registerDefault runs, while IllegalAccessException is only
+     * logged. The bean name is used for logging alone.
+     */
+    private void registerResponseBeanIfMissing(String method, String beanName, Runnable registerDefault) {
+        try {
+            ServerResponseRegistry.clearCacheEntry(method);
+            ServerResponseRegistry.createResponseBean(method);
+            FastLogUtils.d(TAG, beanName + " has registered");
+        } catch (InstantiationException e) {
+            registerDefault.run();
+        } catch (IllegalAccessException e) {
+            FastLogUtils.e(TAG, beanName + " exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Permission, preference and open-app hooks, the same in every non-isolated process.
+     */
+    private void installPlatformHooks(Application application) {
         SystemDynamicPermission.setSystemDynamicPermissionListener(new SystemDPListener(application));
         FastAppPreferencesHolder.setFastAppPreferences(FastAppPreferences.getInstance(application));
         OpenAppUtil.setHook(new OpenAppModule());
-
-        // A single WhitelistUtils instance is shared by all six whitelist consumers, so they all
-        // check against the same whitelist.
+    }
+
+    /**
+     * Shares a single WhitelistUtils instance between all six whitelist consumers, so they all
+     * check against the same whitelist.
+     */
+    private void shareWhitelist(Application application) {
         WhitelistUtils wu = new WhitelistUtils(application);
         DeviceModule.setWhiteListContext(wu);
         NotificationModule.setWhiteListContext(wu);
@@ -454,6 +520,12 @@
         UrlHandler.setWhiteListContext(wu);
         UnionMenuSupport.setWhiteListUtils(wu);
         FastAppWhitelistProxy.setWhitelistUtil(wu);
+    }
+
+    /**
+     * Account gate, provider check listener, crash handling and the activity starter.
+     */
+    private void installHostHooks(Application application) {
         AccountUrlUtil.setAccountGate(new ImplIAccountGateData());
         AppTrustChecker.setListener(new ProviderCheckReporter());
 
@@ -465,9 +537,13 @@
         if (HostUtil.isHostAppTypeSet()) {
             ActivityStarterRegistry.setStarter(new RecommendWebViewHook());
         }
-
-        // Only launcher, h5 and main processes connect to the distribute service.
-        if (isSpecialProcess(processName) || TextUtils.equals(processName, QuickAppManager.getPackageName())) {
+    }
+
+    /**
+     * Only launcher, h5 and main processes connect to the distribute service.
+     */
+    private void connectDistributeService(String processName) {
+        if (isSpecialProcess(processName) || isMainProcess(processName)) {
             DistributeClient.getInstance().connectService();
         }
     }
@@ -531,11 +607,7 @@
         // Raw process name from ProcessUtils, not the app-resolved name from
         // getCurrentProcessName; initCoreServices and the task group branch on it.
         String processName = ProcessUtils.getCurrentProcessName(application);
-        try {
-            initCoreServices(application, processName);
-        } catch (IllegalStateException exception) {
-            String errMsg = "syncInitTask IllegalStateException : " + exception.getMessage();
-            FastLogUtils.eF(TAG, errMsg);
+        if (!initCoreServices(application, processName)) {
             return false;
         }
 
@@ -586,6 +658,7 @@
         boolean success = initGroup.awaitCompletion(1, TimeUnit.SECONDS);
         if (!success) {
             String msg = "Creator execution failed, creator: " + initGroup.getName();
+            FastLogUtils.eF(TAG, msg);
         }
     }
 }
